The disk detail record carries the raw numbers for capacity and usage, but every caller has to turn them into useful figures itself. The field comments already warn about the traps: sector count times sector size overflows a long, blocks and bytes must not be mixed, and values outside the declared ranges are kept as given. Add read-only helpers that give the raw capacity in bytes, the free blocks, the free space, and the used share as a 0 to 100 percentage. They should compute in BigInteger and return null, not a wrong number, when inputs are missing or unusable.

Today this class is a plain holder. Each ZAPI element has a field, an annotated setter, a getter and a chained with-method, and nothing else. The field comments do more than describe storage. The one on rawDiskSectors tells the reader that multiplying by bytesPerSector gives bytes and that it has to be done in BigInteger. It gives 2^54 sectors × 512 = 2^63, one more than Long.MAX_VALUE, as the case where a long goes wrong. The comment on physicalBlocks warns that it counts blocks while physicalSpace counts bytes. The setter of usedSpace notes that usedSpace and usedBlocks are not interchangeable. These are instructions to every caller, and each caller has to follow them by hand.

That is the gap I want to close. The record already holds everything needed for the three figures anyone looking at a disk wants: how big it is, how much is left, and how full it is. Because the class leaves that arithmetic to its callers, each list of disks built from DiskListInfo's List<DiskDetailInfo> ends up with its own copy of the multiplication and subtraction. Each copy is one longValue() away from the wraparound the scrubLastDone getter warns about. Computing these values once, next to the data and with the unit rules built in, is the natural next step for this type.

I plan four public, read-only methods. rawCapacityBytes() multiplies rawDiskSectors by bytesPerSector. freeBlocks() subtracts usedBlocks from physicalBlocks. freeSpace() subtracts usedSpace from physicalSpace. usedSpacePercent() gives usedSpace as a whole-number share of physicalSpace. Blocks are only ever combined with blocks and bytes only with bytes, which is exactly what the existing comments ask for. The two subtractions share a private static helper, remaining, so both follow the same rules for missing and negative values. A private constant ONE_HUNDRED sits next to serialVersionUID. It is static, so it does not affect serialization.

I am deliberately not naming these getRawCapacityBytes and so on. The file's convention is get and is for accessors that pair with an annotated setter. A getter with no matching setter and no @Element would probably show up as an extra read-only property to any code that walks bean properties by reflection. Whatever maps this record to and from ZAPI most likely works from the setter annotations, but I would rather not risk a new property appearing in serialized output. Plain names with no prefix make clear that these are derived values, not elements.

The main design choice is what to return when an input is not usable. The record is full of nullable boxed values: poweronHours is optional, copyPercent and the other percent fields may be null, and the setters store values unchecked. The setters of blocksRead, bytesPerSector and copyPercent all say they keep negatives or out-of-range values as given. A helper that throws on such data would make reading a record riskier than reading the raw fields. A helper that returns a made-up zero would hide the difference between "unknown" and "empty", which the comments on shmTimeInterval and zeroed insist on keeping apart. So every helper returns null when a needed input is null or negative. That fits how the rest of the class treats absence.

rawCapacityBytes() goes straight after withRawDiskSectors. It returns null if rawDiskSectors or bytesPerSector is null, or if rawDiskSectors.signum() is negative or bytesPerSector is below zero. Otherwise it returns rawDiskSectors.multiply(BigInteger.valueOf(bytesPerSector.longValue())). A zero in either input gives zero, which is a real answer, not an absent one. The result cannot overflow because BigInteger has no upper bound. Even the largest declared inputs, 2^64-1 sectors times 2^31-1 bytes, give a product that is simply a larger BigInteger.

Take the example the field comment already uses. With rawDiskSectors = 1,000,000 and bytesPerSector = 512, rawCapacityBytes() returns 512,000,000. With rawDiskSectors = 2^54 = 18,014,398,509,481,984 and bytesPerSector = 512, it returns 9,223,372,036,854,775,808. Done in long, that would wrap to -9,223,372,036,854,775,808. Today a caller gets the right answer only by following the comment, and now the comment can point at the method. I am rewriting the field comment so it still explains the unit and the overflow risk but names rawCapacityBytes() as the place where the multiplication happens.

freeBlocks() sits after withUsedBlocks, and freeSpace() and usedSpacePercent() sit after withUsedSpace, so each helper is next to the last field it reads. The physicalBlocks comment says to compare only like units. I am extending it to say that freeBlocks() and freeSpace() each keep to one unit, because that comment is the first place a reader looks when wondering how the two sizes relate.

The subtraction raises one edge case: usedBlocks or usedSpace larger than the physical figure. The setters allow it, and setPhysicalBlocks says outright that nothing ties it to physicalSpace, so nothing guarantees the system reports consistent values. A negative free count would be wrong for a display and dangerous for any "is there room" check. remaining therefore returns BigInteger.ZERO when the difference is negative, and the free value otherwise. It returns null when either input is null or negative, because a negative total or used count means the record is unusable, not full. For physicalBlocks = 100 and usedBlocks = 120, freeBlocks() returns 0. For physicalBlocks = 1000 and usedBlocks = 250, it returns 750.

usedSpacePercent() returns an Integer so it reads like copyPercent, reconstructionPercent and zeroingPercent, which all use the 0 to 100 range. It returns null if physicalSpace or usedSpace is null, if physicalSpace is not positive (this also avoids dividing by zero), or if usedSpace is negative. Otherwise it computes usedSpace × 100 / physicalSpace in BigInteger, caps the result at one hundred with min, and converts with intValue(). The cap keeps the value at 100 or below, so intValue() cannot truncate, unlike the longValue() trap the scrubLastDone getter describes.

Rounding is toward zero, because BigInteger.divide truncates and both operands are non-negative at that point. With usedSpace = 750 and physicalSpace = 1000, the result is 75. With usedSpace = 999 and physicalSpace = 1000, the result is 99, not 100, so a disk only reports full when it really is. With usedSpace = 1200 and physicalSpace = 1000, the raw quotient is 120 and the method returns 100, matching the zero floor of freeSpace().

I considered another fix the comments hint at: making the setters enforce their @Range, so bad values never get stored. I am not doing that. The setters say on purpose that they store values unchecked, and changing them would turn a record that loads today into one that throws halfway through mapping a disk list. The derived helpers can be defensive without changing what any setter or getter does. Every existing accessor keeps its behaviour, and the lines in DiskListInfo that set a list of DiskDetailInfo compile and behave as before.

I am also not adding a used-blocks percentage or tying these figures to rawCapacityBytes(). physicalSpace and usedSpace are the pair the system reports in the same unit. The comment on physicalSpace says it is only filled for Levelx disks. On other disks freeSpace() and usedSpacePercent() therefore return null, which is correct: the inputs are not there. Mixing raw sector capacity with usedSpace would compare figures whose relationship this record does not define.

A test should cover the following. rawCapacityBytes() for 1,000,000 × 512 and for 2^54 × 512, checking the second is exactly 2^63. Null from each helper when any single input is unset, and when an input is negative. Zero from freeBlocks() and freeSpace() when used exceeds physical. usedSpacePercent() returning 75 for 750 of 1000, 99 for 999 of 1000, 100 for 1200 of 1000, and null when physicalSpace is zero. It should also confirm that calling the helpers leaves every field unchanged, since BigInteger arithmetic returns new objects, as the comment on the scrubCount getter already notes.

@@ -14,6 +14,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
+
     private String aggregate;
 
     private String bay;
@@ -73,6 +75,7 @@
 
     /**
      * Counted in blocks, while physicalSpace below is in bytes; compare only like units.
+     * freeBlocks() and freeSpace() each keep to one unit.
      */
     private BigInteger physicalBlocks;
 
@@ -100,8 +103,9 @@
     private String raidType;
 
     /**
-     * Multiplying by bytesPerSector gives bytes, e.g. 1,000,000 × 512 = 512,000,000. Do it in
-     * BigInteger: 2^54 sectors × 512 = 2^63, one more than Long.MAX_VALUE.
+     * Multiplying by bytesPerSector gives bytes, e.g. 1,000,000 × 512 = 512,000,000.
+     * rawCapacityBytes() does this in BigInteger: 2^54 sectors × 512 = 2^63, one more than
+     * Long.MAX_VALUE, so a long product would wrap.
      */
     private BigInteger rawDiskSectors;
 
@@ -785,6 +789,21 @@
     }
 
     /**
+     * Sector count times sector size, in bytes, worked out in BigInteger so that no product of
+     * the two declared ranges can overflow. Returns null when either value is missing or
+     * negative, since no byte count follows from it.
+     */
+    public BigInteger rawCapacityBytes() {
+        if (this.rawDiskSectors == null || this.bytesPerSector == null) {
+            return null;
+        }
+        if (this.rawDiskSectors.signum() < 0 || this.bytesPerSector < 0) {
+            return null;
+        }
+        return this.rawDiskSectors.multiply(BigInteger.valueOf(this.bytesPerSector.longValue()));
+    }
+
+    /**
     Reconstruction percentage complete, if one is in progress.
      */
     @Element("reconstruction-percent")
@@ -1005,6 +1024,14 @@
     }
 
     /**
+     * Blocks not used by data, physicalBlocks minus usedBlocks. Null when either count is missing
+     * or negative; a usedBlocks above physicalBlocks gives zero rather than a negative count.
+     */
+    public BigInteger freeBlocks() {
+        return remaining(this.physicalBlocks, this.usedBlocks);
+    }
+
+    /**
     Number of bytes used by data
      */
     @Element("used-space")
@@ -1022,6 +1049,31 @@
     public DiskDetailInfo withUsedSpace(BigInteger usedSpace) {
         this.usedSpace = usedSpace;
         return this;
+    }
+
+    /**
+     * Bytes not used by data, physicalSpace minus usedSpace. Null when either value is missing or
+     * negative; a usedSpace above physicalSpace gives zero rather than a negative size.
+     */
+    public BigInteger freeSpace() {
+        return remaining(this.physicalSpace, this.usedSpace);
+    }
+
+    /**
+     * Share of physicalSpace used by data, as a whole percentage rounded down, in the same 0 to
+     * 100 terms as copyPercent and zeroingPercent. Null when either value is missing, when
+     * usedSpace is negative or when physicalSpace is not positive; a usedSpace above
+     * physicalSpace reads as 100.
+     */
+    public Integer usedSpacePercent() {
+        if (this.physicalSpace == null || this.usedSpace == null) {
+            return null;
+        }
+        if (this.physicalSpace.signum() <= 0 || this.usedSpace.signum() < 0) {
+            return null;
+        }
+        BigInteger percent = this.usedSpace.multiply(ONE_HUNDRED).divide(this.physicalSpace);
+        return percent.min(ONE_HUNDRED).intValue();
     }
 
     /**
@@ -1135,4 +1187,15 @@
         return this;
     }
 
+    /**
+     * total minus used, kept at zero or above; null when either is missing or negative.
+     */
+    private static BigInteger remaining(BigInteger total, BigInteger used) {
+        if (total == null || used == null || total.signum() < 0 || used.signum() < 0) {
+            return null;
+        }
+        BigInteger difference = total.subtract(used);
+        return difference.signum() < 0 ? BigInteger.ZERO : difference;
+    }
+
 }
